Launching the Module Configuration UI always re-registers every component action handler before returning. Release-specific launch handlers that make further UI updates must then deregister them again right away. Callers need a way to have launch return with the handlers still deregistered, while the current behaviour stays the default.

At the end of `launch`, the handlers are first deregistered for the checkbox, combo box and warning updates. Then `setAllComponentsActionHandlers` is called unconditionally. The comment there admits the awkward result: release subclasses deregister the handlers again before making their own updates. An extended handler probably calls `super.launch` and then undoes the last thing the base class did. That is wasted work. It also leaves a short window where listeners are live between two batches of programmatic updates, so state changes in that window could fire as if a user had made them.

I am adding a boolean option on the launch handler, `reregisterHandlersAfterLaunch`. It defaults to true and has a setter, `setReregisterHandlersAfterLaunch`, placed next to the other configuration setters such as `setConnectionState`. The final registration is guarded by it. Another approach would be to move the registration into an overridable hook method. But that spreads control across the hierarchy, and every subclass would need to know about it. A plain setter fits the existing pattern, where the caller configures the handler before calling `launch`. The middle `setAllComponentsActionHandlers` call before `updateTableModelSharedMap` stays as it is, because that update depends on listeners being active.

With the default value, nothing changes for existing callers. `ModuleConfigUIActionHandlerSupport` never calls the new setter, so its launch still ends with handlers registered. A caller that sets the option to false takes on the job of registering the handlers itself once its own updates are done. If it forgets, the UI stays unresponsive, and the Javadoc has to state this. The comment at the end of `launch` must also change, because "handlers are left registered on return" is no longer always true.

Example: with the default, a single `launch` calls `setAllComponentsActionHandlers` twice, once before `updateTableModelSharedMap` and once at the end, and calls `deregisterActionHandler` twice. After setting the option to false, `launch` still deregisters twice but registers only once, so the last call on the support object is `deregisterActionHandler`. A test with a mock support object should check both call orders.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Whether launch registers the component action handlers again before it returns.
+     */
+    private boolean reregisterHandlersAfterLaunch = true;
+
+    /**
+     * This method decides whether the launch re-registers all component action handlers
+     * before returning. When set to false, the caller must register them itself.<br>
+     * 
+     *  @param reregister true (default) to leave the handlers registered after launch.
+     */
+    public void setReregisterHandlersAfterLaunch(final boolean reregister) {
+        this.reregisterHandlersAfterLaunch = reregister;
+    }
+
+    /**
      * Launch the Module Configuration UI.The controller class will initialize
      * the data model and provide the same to the UI through this class.The UI
      * will be refreshed with the data model information.<br>
@@ -151,9 +166,11 @@
                 myCtrl.getMyModuleConfigDataModel());
         myModuleConfigUIDataProvider.updateNodeIdComboBox(myUI, myCtrl.getMyModuleConfigDataModel());
         myModuleConfigUIDataProvider.setWarningForTopPhase(myUI, mySCFDataModel);
-        // Handlers are left registered on return. Release subclasses deregister them again before
-        // making their own updates.
-        myUIActionHandelSupport.setAllComponentsActionHandlers();
+        // Handlers are registered again on return unless the caller has asked to keep them
+        // deregistered, e.g. a release subclass that makes its own updates right after launch.
+        if (reregisterHandlersAfterLaunch) {
+            myUIActionHandelSupport.setAllComponentsActionHandlers();
+        }
     }
 
 }
